The reading dialog prints a BMI and a label such as "Underweight" or "Overweight", but nothing says which weight would count as Normal for that person. Someone who taps a reading has to work it out from their height by hand.

Below the BMI label, show the range of weights that the dialog itself would call Normal at the recorded height. Write it in the unit the weight was entered in, or in kilograms when no weight was recorded. Every weight it prints must really get the Normal label. When the height is missing or unusable, show no range. BMI figures and labels stay as they are.

The dialog already has what this needs. By the time the BMI label is set, the weight is in kilograms and the height in metres, and the bands say exactly what Normal means: above 18.5 and up to and including 25. Today that knowledge only goes one way, from a weight to a label. Turning it round, a BMI bound times the squared height gives a weight, which is the figure the reader is missing.

Take 154 lbs at 68 inches. The height becomes 1.7272 m, the weight 70 kg, and the dialog shows 23.5 with "Normal" and nothing else. With the range, a second line reads "Healthy weight: 121.5 - 164.0 Lbs.". For 80 kg at 170 cm the present output is 27.7 and "Overweight"; the new line under it reads "Healthy weight: 53.5 - 72.2 KG", which tells the reader how far off they are.

The rounding deserves care. Plain one-decimal formatting would turn the lower bound in the first example, about 121.42 lbs, into 121.4, and that weight has a BMI just under 18.5, so the same dialog would label it "Underweight". I therefore round both ends inwards. The upper end takes the floor at a tenth, because 25 itself belongs to Normal. The lower end takes the next tenth strictly above the bound, because 18.5 itself belongs to Underweight. A ceiling would be wrong there: at 200 cm the bound is exactly 74.0 kg, a ceiling would leave it at 74.0, and that weight is labelled "Underweight". Floor plus one tenth gives 74.1, and the range reads 74.1 - 100.0 KG.

The range has to agree with the labels, so I don't want 18.5 and 25 written a second time in a separate calculation. Both become named constants used by the band conditions and by the range. The comparisons keep their meaning: both values are exact as floating-point numbers, and comparing the BMI with 25.0 instead of 25 gives the same answer. The 2.2 pounds per kilogram gets the same treatment and stays a Float, so the division that converts the entered weight gives the same result as before.

For the unit I remember the suffix and the factor where the pounds branch is taken, with kilograms as the starting value. Asking for the weight unit again at the point of display would be shorter, but a reading with no weight and a leftover "lbs" unit would then show "62 KG" above a range in pounds. Setting both inside the branch that prints "Lbs." keeps the two lines in step. It also means a missing weight still gets a useful range in kilograms, since the range depends on the height alone.

A missing height is different. The dialog carries on with a fallback height, and a range worked out from that would be presented as advice about a person whose height nobody knows. So the range is only asked for when the reading has a height. The BMI shown from fallback values stays as it is; whether it should be marked as an assumption is a separate question.

Unusable heights need no list of special cases. A height unit other than the tested ones leaves the value at 0.0, and a height of zero gives a lower end of 0.1 and an upper end of 0.0. The same happens when someone types 1.7 with centimetres selected, because the squared height is then tiny. In all of these no tenth lies inside the band, so the calculation returns null when the lower end is not below or equal to the upper, and the label is left alone.

I append the range to the text of bmistage instead of looking for another view in the dialog. A new view would need a change to the layout as well, and the range belongs directly beneath the label it explains. The cost is that bmistage now holds two lines. If the layout restricts it to a single line or a fixed height, the second line would be cut off, so that still has to be checked on a device, including with the long Obese Class III label.

RecordsFragment creates the listener with just itself as the argument, and that stays valid because the constructor doesn't change. The wording is an English literal like the band labels around it, and the numbers go through String.format in the same way as the BMI, so the decimal separator matches the figure above.

Tests should pin the two ends against the labels: 200 cm gives 74.1 - 100.0 KG, where 74.1 and 100.0 are both Normal and 74.0 is not. Beyond that, 68 inches with a weight in pounds should give 121.5 - 164.0 Lbs., a missing weight should give kilograms, and a missing height, a zero height and 1.7 cm should each leave only the band label.

@@ -4,7 +4,8 @@
  * lines, fills the customdialognew views with the reading's values and unit suffixes, and turns
  * weight and height into kilograms and metres, with fallbacks when either is missing. From those
  * it computes a BMI and picks one of eight text bands, while the systolic value picks one of four
- * stage labels together with the background drawable of back.
+ * stage labels together with the background drawable of back. A recorded height also gives the
+ * range of weights in the Normal band, written under the BMI label in the unit of the weight.
  */
 package app.glucose.history
 
@@ -62,6 +63,9 @@
         // leaves the value at 0.0.
         var userWeight: Double? = 0.0
         var userHeight: Double? = 0.0
+        // The healthy range is written in the unit the weight was entered in, else in kilograms.
+        var unitsPerKilogram = 1.0
+        var weightSuffix = " KG"
         val mweight = bloodPressure.weight
 
         if (mweight != null) {
@@ -73,7 +77,9 @@
             } else if (bloodPressure.weightUnit == "lbs") {
                 weight.text = bloodPressure.weight + " Lbs."
                 // Pounds become kilograms by dividing by 2.2: 154 lbs gives 70 kg.
-                userWeight = (bloodPressure.weight!!.toFloat() / 2.2f).toDouble()
+                userWeight = (bloodPressure.weight!!.toFloat() / POUNDS_PER_KILOGRAM).toDouble()
+                unitsPerKilogram = POUNDS_PER_KILOGRAM.toDouble()
+                weightSuffix = " Lbs."
             }
         } else {
             weight.text = "62 KG"
@@ -110,13 +116,13 @@
         } else if (BMI.toFloat() > 15 && BMI.toFloat() <= 16) {
             bmi.text = String.format("%.1f", BMI)
             bmistage.text = "Severely underweight"
-        } else if (BMI.toFloat() > 16 && BMI.toFloat() <= 18.5) {
+        } else if (BMI.toFloat() > 16 && BMI.toFloat() <= NORMAL_BMI_ABOVE) {
             bmi.text = String.format("%.1f", BMI)
             bmistage.text = "Underweight"
-        } else if (BMI.toFloat() > 18.5 && BMI.toFloat() <= 25) {
+        } else if (BMI.toFloat() > NORMAL_BMI_ABOVE && BMI.toFloat() <= NORMAL_BMI_UP_TO) {
             bmi.text = String.format("%.1f", BMI)
             bmistage.text = "Normal"
-        } else if (BMI.toFloat() > 25 && BMI.toFloat() <= 30) {
+        } else if (BMI.toFloat() > NORMAL_BMI_UP_TO && BMI.toFloat() <= 30) {
             bmi.text = String.format("%.1f", BMI)
             bmistage.text = "Overweight"
         } else if (BMI.toFloat() > 30 && BMI.toFloat() <= 35) {
@@ -128,6 +134,15 @@
         } else if (BMI.toFloat() > 40) {
             bmi.text = String.format("%.1f", BMI)
             bmistage.text = "Obese Class III(Very severely obese)"
+        }
+        // The fallback height is not this person's own, so no range is worked out from it.
+        val healthyRange = if (mheight != null) {
+            healthyWeightRange(userHeight, unitsPerKilogram, weightSuffix)
+        } else {
+            null
+        }
+        if (healthyRange != null) {
+            bmistage.append("\n" + healthyRange)
         }
         // An unparsed date is shown as stored, with an empty time line.
         date.text = if (shortTime != null) format.format(shortTime) else bloodPressure.dateTime
@@ -157,4 +172,30 @@
         dialog.show()
         utils.ViewUtils.hideKeyboard(host.requireActivity())
     }
+
+    // The weights labelled Normal at this height. Both ends are rounded inwards to a tenth, so each
+    // printed weight would itself be Normal: 2 m gives 74.1 to 100.0 kg. The result is null when no
+    // tenth fits, as for a height of zero.
+    private fun healthyWeightRange(
+        heightInMetres: Double,
+        unitsPerKilogram: Double,
+        unitSuffix: String
+    ): String? {
+        val unitsPerBmiPoint = heightInMetres * heightInMetres * unitsPerKilogram
+        // The lower bound itself is Underweight, so the next tenth above it is taken.
+        val lowest = (Math.floor(NORMAL_BMI_ABOVE * unitsPerBmiPoint * 10) + 1) / 10
+        val highest = Math.floor(NORMAL_BMI_UP_TO * unitsPerBmiPoint * 10) / 10
+        return if (lowest <= highest) {
+            String.format("Healthy weight: %.1f - %.1f%s", lowest, highest, unitSuffix)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The Normal band excludes its lower bound and includes its upper one.
+        const val NORMAL_BMI_ABOVE = 18.5
+        const val NORMAL_BMI_UP_TO = 25.0
+        const val POUNDS_PER_KILOGRAM = 2.2f
+    }
 }
